Booking a meeting lets several bad forms through. A zero-length meeting (hours and minutes both zero) is sent off. With a repeat chosen, the end date can be empty. Moving the meeting to a later day leaves an earlier end date on screen and in the booking. A concurrency count entered earlier can exceed a maximum that has since dropped. Custom live push can be on with its address or key blank. The form should refuse these before booking, show why, and take the user to the field concerned. A repeat's end should never stay before the meeting's day.

Today submit checks very little. It checks the network. For concurrency accounts it checks that the parties field is not empty. Then it snapshots the repeat settings and calls presenter.appointMeeting. Everything else goes straight to the presenter, and whatever the presenter or the server makes of it is the user's only feedback. Several inconsistent states are produced by this form itself, though, so the form is the place that knows about them.

The first is length. getTotalDuration is hours times 60 plus minutes. Both pickers can land on zero, and "00" and "00" give 0, which submit passes on unchanged. A meeting that ends as it starts is never useful. The form already exposes getRequest_appoint_error_time_same, and that is the nearest existing message for it, so I reuse it rather than invent a string resource.

The second is the repeat end. setCycle fills cycleEndTime from presenter.getCycleMeetingEndTime, and that may be empty. The end picker refuses an end before the meeting's day, but only when the end is picked. selectDate and showStartTime both move the meeting's day without looking at cycleEndTime. Take a day of 2024-05-20 with a weekly repeat ending 2024-06-20, where the user then taps 2024-07-01 on the week strip. Today the form shows and books an end of 2024-06-20, eleven days before the first meeting. submit then copies that value into bookedCycleEndTime, so the success screen repeats it.

I handle the moved day where it moves, not only at submit. Once selectDate has loaded the new day, and once showStartTime has written a new date through field 103, keepCycleEndFrom(day) runs. If no repeat is set, or the end is on or after the day, it does nothing. An end the user chose stays as long as it still makes sense. Otherwise it asks the presenter to work the calendar out again, with the same two calls setCycle already makes. Those now live in refreshCycleEnd so that both paths share them. If the presenter's answer is still earlier, the end becomes the meeting's day and is pushed to presenter.setCycleMeetingEndTime, as the end picker does. The presenter probably bases its calendar on its current day, which selectDate has just set. In the showStartTime path it may still hold the old day, and the fallback keeps the rule true either way. In the example, the end becomes whatever the presenter computes for 2024-07-01, or 2024-07-01 itself.

I considered simply clearing the end when the day moves. That would throw away a perfectly good later end whenever the user nudges the date by a day, and it would force a second trip to the picker. Recomputing only when the end has become invalid is less intrusive. The submit check still covers an end that is empty from the start.

Day comparison needs to be shared. The end picker currently calls getTime on the result of DateUtil.str2Date for both the picked date and presenter.getCurSelectedDate(). That throws if either fails to parse. isBeforeDay parses both as "yyyy-MM-dd" through dayMillis and reports "earlier" only when both parse and the first is strictly smaller. The same day is therefore allowed, as the picker's comment says, and unreadable text never counts as earlier. For the meeting's day I use meetingDay, which takes the first 10 characters of the shown date. The field-103 comment guarantees those are the "yyyy-MM-dd" date, and getSelectedTime builds the booked start from that same text. While no date is shown yet, meetingDay falls back to the presenter's day. The picker uses meetingDay too, so picking and submitting judge the end against the same day.

The third case is the concurrency count. The input dialog caps entries at maxParties when that is positive. But updateConCurrenceMaxParties can lower maxParties after the count was typed, probably each time refreshParties re-queries after a time or duration change. With 50 entered and a new maximum of 20, submit today sends "50". The new check parses the field with hoursOf, which trims and yields 0 for empty or non-digit text. It refuses a count that is not positive with the same please_enter_parties message the empty check used before. It also refuses a count above a positive maxParties, with the currently_available_max_parties text the form already puts in tvMaxParties. In both cases it reopens the parties dialog. Opening that dialog moves from the click lambda into showConcurrencePartiesDialog, so the row click and the check use the same cap and buttons. While maxParties is still -1, no maximum is checked, and I extend the field's comment to say so.

The fourth case is custom push. isDiyLive is 1 only while the live switch is on and the custom box is checked. The address and key fields are probably the ones revealed by that box. If either is blank the booking cannot push anywhere, so the check shows the required-fields message from getRequest_appoint_error_filed_required and requests focus on the first blank field, the address before the key. I type the field as View, since focus is all that is needed.

All four checks sit in checkBeforeBooking, which submit calls right after the network check and before reading parties or snapshotting. The order is length, repeat end, concurrency count, live push. Only the first problem is reported, so the user is never shown a stack of prompts. Each refusal returns before bookedCycleLabel and bookedCycleEndTime are written, so a refused tap leaves the last snapshot alone. Because the check already covers the empty concurrency field, submit no longer repeats it and just reads the trimmed text.

"Taking the user to the field" means opening the picker or dialog that fixes the problem. A zero length opens the hour picker, a bad repeat end opens the end-date picker, and a bad count opens the parties dialog. The host's showInfo is probably a short prompt, so it can sit alongside the picker. The status codes follow the file's habit: 406 for the too-early message, as the end picker already uses, and 400 for the rest.

I could instead put these rules in AppointmentPresenter, which already validates some fields and owns the required-field messages. But the state involved is the form's own: cycleEndTime, maxParties, the dialog and the pickers. The presenter would have to call back just to open them. Keeping the checks here also leaves the AppointmentView interface untouched for both screens that host the form. Their create, start and onActivityResult calls stay exactly as they are.

What callers notice: submit may now refuse where it used to book. Moving the meeting's day can change the shown repeat end, but only when that end had become earlier than the day. No request code, extra name or field number changes.

A test should pin isBeforeDay as false for equal days, for null and for unparsable text, and true for one day earlier. It should also pin keepCycleEndFrom: an end still after the new day survives, an earlier one is replaced and never ends up before the day, and nothing happens with no repeat. On submit, durations "00"/"00" are refused. A concurrency count of 50 against a maximum of 20 is refused, and 20 passes. Custom push with a blank key and a filled address is refused. A refused submit must not call appointMeeting or touch the booked snapshot.

@@ -4,8 +4,9 @@
  * into a Views holder and wires every click. Taps open sub-screens through the host with fixed
  * request codes; the host must pass its onActivityResult back here, where each code updates either
  * the presenter through numbered field updates, using the same numbers that updatePageFields
- * switches on, or the form directly. start() loads data, submit() snapshots the repeat settings
- * and asks the presenter to book, and the presenter calls back for values and results.
+ * switches on, or the form directly. start() loads data, submit() checks the form, taking the user
+ * to the first problem, then snapshots the repeat settings and asks the presenter to book, and the
+ * presenter calls back for values and results. A repeat's end never stays before the meeting's day.
  */
 package cn.priridex.bvnext.module.appointment.activity;
 
@@ -215,7 +216,7 @@
     private String earlyTimePosition = "0";
     /**
      * -1 until the presenter reports a concurrency maximum; while no positive maximum is known,
-     * the parties dialog is capped at 1000.
+     * the parties dialog is capped at 1000 and submit compares the entered count with no maximum.
      */
     private long maxParties = -1;
     private boolean showSecretKey;
@@ -318,12 +319,7 @@
         v.turnAddRoom.setOnClickListener(view -> host.startActivityForResult(roomsIntent(RecommendRoomsActivity.class), REQUEST_ROOMS));
         // Opened with startActivity, not for a result, so nothing comes back to onActivityResult.
         v.btnMeetingStatus.setOnClickListener(view -> context.startActivity(new Intent(context, OccupancyMeetingStatusActivity.class)));
-        // The cap is maxParties when it is positive, else 1000; the entered value comes back
-        // through inputPartiesSure.
-        v.setting.rlConurrenceSetconfparties.setOnClickListener(view ->
-                DialogUtil.inputPartiesDialog(context, text(R.string.number_of_meeting_rooms),
-                        maxParties > 0 ? (int) maxParties : 1000, text(R.string.please_enter_parties),
-                        text(R.string.setting_sure), text(R.string.personal_remove_no), this));
+        v.setting.rlConurrenceSetconfparties.setOnClickListener(view -> showConcurrencePartiesDialog());
         // Switches between visible-password input and masked text, and the label flips with it.
         v.setting.tvShowHide.setOnClickListener(view -> {
             showSecretKey = !showSecretKey;
@@ -375,6 +371,16 @@
     }
 
     /**
+     * Asks for the concurrency parties. The cap is maxParties when it is positive, else 1000; the
+     * entered value comes back through inputPartiesSure.
+     */
+    private void showConcurrencePartiesDialog() {
+        DialogUtil.inputPartiesDialog(context, text(R.string.number_of_meeting_rooms),
+                maxParties > 0 ? (int) maxParties : 1000, text(R.string.please_enter_parties),
+                text(R.string.setting_sure), text(R.string.personal_remove_no), this);
+    }
+
+    /**
      * Room screens get the start, the bare party count and the total minutes; for example, parties
      * shown as "20(available)" are sent as "20".
      */
@@ -416,11 +422,12 @@
             return;
         }
         // The presenter's day is set first, then its date and time are reset to it and the day's
-        // data is loaded; only then are parties queried again, with whatever time the form shows
-        // at that point.
+        // data is loaded; a repeat's end is then moved if it now falls before the day, and only
+        // then are parties queried again, with whatever time the form shows at that point.
         presenter.setCurSelectedDate(date);
         presenter.restDateAndTimeBySelected();
         presenter.loadData(date, true);
+        keepCycleEndFrom(date);
         refreshParties();
     }
 
@@ -442,21 +449,88 @@
             host.showError(401, null, null);
             return;
         }
-        // Parties come from the concurrency field for concurrency accounts, where they are
-        // required, from the parties label for shared accounts, and stay empty otherwise.
+        // Every check runs before anything is read for booking, so a refused form books nothing
+        // and keeps the previous snapshot of the repeat settings.
+        if (!checkBeforeBooking()) {
+            return;
+        }
+        // Parties come from the concurrency field for concurrency accounts, where they have just
+        // been checked, from the parties label for shared accounts, and stay empty otherwise.
         String parties = "";
         if (UserCache.getInstance().getIsConcurrency() == 1) {
             parties = v.setting.tvConcurrenceConfparties.getText().toString().trim();
-            if (TextUtils.isEmpty(parties)) {
-                host.showInfo(400, text(R.string.please_enter_parties));
-                return;
-            }
         } else if (UserCache.getInstance().isShareUser()) {
             parties = v.confParties.getText().toString().trim();
         }
         bookedCycleLabel = cycleLabel;
         bookedCycleEndTime = cycleEndTime;
         presenter.appointMeeting(v.tvearlytime.getText().toString(), parties);
+    }
+
+    /**
+     * Checks the form before it is booked. The first problem found is shown through the host, the
+     * form takes the user to the field concerned, and false is returned; nothing is booked then.
+     */
+    private boolean checkBeforeBooking() {
+        // A zero length means the meeting would end when it starts.
+        if (getTotalDuration() <= 0) {
+            host.showInfo(400, getRequest_appoint_error_time_same());
+            NumberPickerUtil.showNumberPicker(context, hours, this, NumberPickerView.TYPE_NUMBER_PICKER_PICKER_HOUR);
+            return false;
+        }
+        if (getIsCycle() && !checkCycleEnd()) {
+            return false;
+        }
+        if (UserCache.getInstance().getIsConcurrency() == 1 && !checkConcurrenceParties()) {
+            return false;
+        }
+        return checkLiveSettings();
+    }
+
+    /** A repeat needs an end, and the end may not fall before the meeting's day. */
+    private boolean checkCycleEnd() {
+        if (TextUtils.isEmpty(cycleEndTime)) {
+            host.showInfo(400, getRequest_appoint_error_filed_required());
+        } else if (isBeforeDay(cycleEndTime, meetingDay())) {
+            host.showInfo(406, getInvalid_time_select_early());
+        } else {
+            return true;
+        }
+        NumberPickerUtil.showDatePicker(context, this, NumberPickerView.TYPE_DATE_PICKER_CYCLEMEETING_END);
+        return false;
+    }
+
+    /**
+     * Concurrency accounts must enter a positive count, and no more than the latest maximum the
+     * presenter reported, which may have dropped since the count was entered.
+     */
+    private boolean checkConcurrenceParties() {
+        // Empty or non-numeric text counts as 0, so it gets the same message an empty field did.
+        int count = hoursOf(v.setting.tvConcurrenceConfparties.getText().toString());
+        if (count <= 0) {
+            host.showInfo(400, text(R.string.please_enter_parties));
+        } else if (maxParties > 0 && count > maxParties) {
+            host.showInfo(400, String.format(text(R.string.currently_available_max_parties), (int) maxParties));
+        } else {
+            return true;
+        }
+        showConcurrencePartiesDialog();
+        return false;
+    }
+
+    /** Custom push needs both its address and its key while it is switched on. */
+    private boolean checkLiveSettings() {
+        if (isDiyLive() != 1) {
+            return true;
+        }
+        View missing = getLiveStreamURL().isEmpty() ? v.setting.etVideoStreamUrl
+                : getLiveStreamKey().isEmpty() ? v.setting.etVideoStreamSecretKey : null;
+        if (missing == null) {
+            return true;
+        }
+        host.showInfo(400, getRequest_appoint_error_filed_required());
+        missing.requestFocus();
+        return false;
     }
 
     /** The result of a sub-screen the form opened. */
@@ -552,6 +626,8 @@
         }
         String date = DateUtil.date2Str(start, "yyyy-MM-dd");
         presenter.updateFields(103, date);
+        // A start on a later day may leave a repeat's end behind it.
+        keepCycleEndFrom(date);
         // The minutes are split into hours and a remainder, so 90 gives "1" and "30".
         upDatePicker(date, DateUtil.date2Str(start, "HH:mm"), String.valueOf(duration / 60), String.valueOf(duration % 60));
         // Runs after upDatePicker, because getSelectedTime and getTotalDuration read the fields it
@@ -578,11 +654,54 @@
             cycleEndTime = "";
             v.choiceCycleMeetingTime.setVisibility(View.GONE);
         } else {
-            presenter.getCycleCalendar(cycleType);
-            cycleEndTime = presenter.getCycleMeetingEndTime();
-            v.cycleMeetingEndTimeShow.setText(cycleEndTime);
+            refreshCycleEnd();
             v.choiceCycleMeetingTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a repeat's end on or after the meeting's day ("yyyy-MM-dd") once that day moves. An end
+     * already on or after it stays as chosen; otherwise the presenter works the end out again, and
+     * if that is still earlier the end becomes the meeting's day itself.
+     */
+    private void keepCycleEndFrom(String day) {
+        if (cycleType == CYCLE_NONE || !isBeforeDay(cycleEndTime, day)) {
+            return;
+        }
+        refreshCycleEnd();
+        if (isBeforeDay(cycleEndTime, day)) {
+            cycleEndTime = day;
+            presenter.setCycleMeetingEndTime(day);
+            v.cycleMeetingEndTimeShow.setText(day);
+        }
+    }
+
+    /** Has the presenter work out the repeat's calendar for cycleType, then shows its end. */
+    private void refreshCycleEnd() {
+        presenter.getCycleCalendar(cycleType);
+        cycleEndTime = presenter.getCycleMeetingEndTime();
+        v.cycleMeetingEndTimeShow.setText(cycleEndTime);
+    }
+
+    /** The meeting's day as the form shows it, or the presenter's day while no date is shown. */
+    private String meetingDay() {
+        String shown = v.editTextDate.getText().toString();
+        return shown.length() >= 10 ? shown.substring(0, 10) : presenter.getCurSelectedDate();
+    }
+
+    /**
+     * True only when both are readable "yyyy-MM-dd" days and the first is earlier, so the same day
+     * is never earlier and neither is unreadable text.
+     */
+    private static boolean isBeforeDay(String first, String second) {
+        long firstDay = dayMillis(first);
+        long secondDay = dayMillis(second);
+        return firstDay >= 0 && secondDay >= 0 && firstDay < secondDay;
+    }
+
+    private static long dayMillis(String day) {
+        Date date = TextUtils.isEmpty(day) ? null : DateUtil.str2Date(day, "yyyy-MM-dd");
+        return date == null ? -1 : date.getTime();
     }
 
     // ---- NumberPickerView ----
@@ -618,7 +737,7 @@
                 String date = first + "-" + NumberUtil.numberComplement(second) + "-" + NumberUtil.numberComplement(third);
                 // An end before the meeting's day is refused and nothing is stored; the same day
                 // is allowed.
-                if (DateUtil.str2Date(date, "yyyy-MM-dd").getTime() < DateUtil.str2Date(presenter.getCurSelectedDate(), "yyyy-MM-dd").getTime()) {
+                if (isBeforeDay(date, meetingDay())) {
                     host.showInfo(406, getInvalid_time_select_early());
                     return;
                 }
